The touch handling in the crop screen is hard to follow. The gesture state is tracked with bare numbers (10, 11 and 0) whose meaning lives only in a field comment. Every branch of the touch handler also repeats the same check that the crop view exists. Reading or changing the drag and pinch logic means decoding these numbers and wading through nested checks. I would like the handler restructured so that the gesture states read as what they are and the "no crop view yet" case is handled in one spot. Touch behaviour must stay exactly as it is today.

Today `onTouchEvent` switches on `event.getAction()`. Inside every case it first checks `if (cropView != null)` and only then touches `cropView` or `touchState`. The state itself is an `int` that holds 10 during a one-finger drag, 11 once a second finger lands, and 0 after a two-finger gesture ends. The only place that explains those numbers is the javadoc on the field. So anyone reading the `ACTION_UP` or `ACTION_MOVE` branches has to scroll back to learn that `touchState == 11` means "pinch" and `touchState == 10` means "drag".

There are two sources of awkwardness. The first is the magic numbers: three literals spread across four cases, with no name tying them together. The second is the null check, which appears four times. Each repetition pushes the real logic one level deeper, and the `ACTION_MOVE` case ends up with two sibling `if`s nested inside the null check. The meaning of the null check is the same everywhere. Until `showImage` has assigned `cropView`, the event falls through to `super.onTouchEvent(event)`. The comment at the top of the method already says exactly that.

I plan to name the three states as private constants: `TOUCH_NONE`, `TOUCH_DRAG` and `TOUCH_MULTI`. They keep the values 0, 10 and 11, so nothing about the numbers changes. Only their spelling in the code does. The field initialiser will state `TOUCH_NONE` explicitly, which matches the implicit 0 it has now, and the field comment will refer to the names instead of the digits. I considered an enum, but these are private and only compared for equality. A few `static final int`s fit the file's plain style better and do not need any new type or import.

For the null check, I will add one guard at the start of the method that returns `super.onTouchEvent(event)` when `cropView` is null. This matches today's behaviour. When `cropView` is null, every case currently does nothing and reaches `break`, so the method ends in `return super.onTouchEvent(event)`. The guard just takes that path sooner. The existing comment ("Until the crop view exists, every touch goes straight to the base class.") stays true, and it now sits directly above the line that enforces it.

With the guard in place, each case loses a nesting level. In `ACTION_MOVE`, the two independent `if`s become an `if` / `else if`. They could never both match, because `touchState` cannot equal both 11 and 10, so the order of effects is unchanged. The multi-touch move still falls through to `break` and to the base class. The drag move still calls `onDragMove` and returns `true`, so drag moves stay consumed exactly as the inline comment describes.

I am deliberately keeping one quirk. `ACTION_UP` after a drag calls `onDragEnd()` but does not reset the state, so `touchState` stays at `TOUCH_DRAG`. Only the two-finger branch sets it back to `TOUCH_NONE`. Fixing that might look natural, but the next `ACTION_DOWN` always sets `TOUCH_DRAG` anyway. Changing it would be a behaviour change, and this work is meant to be a pure restructuring. Likewise, `ACTION_POINTER_2_DOWN` and the `default` branch stay as they are. A second finger lifting is not handled specially, so the remaining finger keeps producing multi-touch moves, as it does today.

Here are two sequences to check against. First, take a crop view that exists and the events DOWN, MOVE, MOVE, UP. Today DOWN sets 10 and calls `onTouchDown`. Each MOVE sees 10, calls `onDragMove` and returns `true`. UP sees 10, calls `onDragEnd` and leaves the state at 10. After the change, DOWN sets `TOUCH_DRAG` (10), each MOVE takes the `else if` branch and returns `true`, and UP calls `onDragEnd` and leaves it at 10. The calls and return values are identical. Second, take DOWN, POINTER_2_DOWN, MOVE, UP. Today the state goes 10, then 11. The MOVE calls `onMultiTouchMove` and returns the super result, and UP calls `onMultiTouchEnd` and sets 0. After the change the state goes `TOUCH_DRAG` then `TOUCH_MULTI`, the MOVE takes the first branch and falls through to super, and UP ends the gesture and sets `TOUCH_NONE`, which is 0.

The remaining case is a touch before the image is shown. Here `cropView` is null because `showImage` has not run yet, which happens while `CropImageTask` is still working. Today any action skips its body and returns `super.onTouchEvent(event)`, leaving `touchState` untouched. After the change the guard returns that same value before the switch, and `touchState` is again untouched.

Nothing outside the touch handling needs to change. `touchState` and the new constants are private. The task only reaches the activity through `getImagePath` and `returnCroppedImage`, which I am not touching. The class header's description of drags and two-finger gestures remains accurate.

A test for this should drive `onTouchEvent` with synthetic `MotionEvent`s against a mocked `CropImageView`. It should pin down four things. Drag moves return `true` and call only `onDragMove`. Two-finger moves call only `onMultiTouchMove` and defer to the base class. `ACTION_UP` ends the correct gesture. With no crop view, no method on the view is ever called. The same test passing on both the old and new handler is the evidence that this is purely a readability change.

@@ -52,11 +52,17 @@
 	 * nothing in this class writes to it.
 	 */
 	private String compressedPath = StoragePaths.ROOT_DIR + "/compressed.avatar";
-	/**
-	 * 10 while one finger drags, 11 after a second finger lands, 0 after a two-finger gesture
-	 * ends.
-	 */
-	private int touchState;
+	/** No gesture in progress; the state after a two-finger gesture ends. */
+	private static final int TOUCH_NONE = 0;
+	/** One finger is dragging the picture. */
+	private static final int TOUCH_DRAG = 10;
+	/** A second finger has landed, so the gesture is a two-finger one. */
+	private static final int TOUCH_MULTI = 11;
+	/**
+	 * TOUCH_DRAG while one finger drags, TOUCH_MULTI after a second finger lands, TOUCH_NONE
+	 * after a two-finger gesture ends.
+	 */
+	private int touchState = TOUCH_NONE;
 	/**
 	 * Pixel size passed to cropBitmap; 196 when the intent lacks outputSize.
 	 */
@@ -271,42 +277,35 @@
 		// ACTION_DOWN starts a drag, ACTION_POINTER_2_DOWN switches to a two-finger gesture, and
 		// ACTION_UP ends whichever is active. Until the crop view exists, every touch goes
 		// straight to the base class.
+		if (cropView == null) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (cropView != null) {
-				touchState = 10;
-				cropView.onTouchDown(event);
-			}
+			touchState = TOUCH_DRAG;
+			cropView.onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (cropView != null) {
-				if (touchState == 11) {
-					cropView.onMultiTouchEnd();
-					touchState = 0;
-				} else if (touchState == 10) {
-					cropView.onDragEnd();
-				}
+			if (touchState == TOUCH_MULTI) {
+				cropView.onMultiTouchEnd();
+				touchState = TOUCH_NONE;
+			} else if (touchState == TOUCH_DRAG) {
+				cropView.onDragEnd();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN:
-			if (cropView != null) {
-				cropView.onPointerDown(event);
-				touchState = 11;
-			}
+			cropView.onPointerDown(event);
+			touchState = TOUCH_MULTI;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (cropView != null) {
-				if (touchState == 11) {
-					cropView.onMultiTouchMove(event);
-				}
-				if (touchState == 10) {
-					cropView.onDragMove(event);
-					// Drag moves are consumed here; two-finger moves and other events still reach
-					// the base class.
-					return true;
-				}
-			}
-
+			if (touchState == TOUCH_MULTI) {
+				cropView.onMultiTouchMove(event);
+			} else if (touchState == TOUCH_DRAG) {
+				cropView.onDragMove(event);
+				// Drag moves are consumed here; two-finger moves and other events still reach
+				// the base class.
+				return true;
+			}
 			break;
 		default:
 			break;
